The health service view model can only load the detail of the one record whose id it receives in its arguments. A screen that already shows the list therefore cannot open a record beside it. Loading a detail also shares its paging state with the list, so the two can disturb each other.

Let a caller pick any record by id and load its detail, pick another or drop the choice, and observe which record is chosen. A late answer for an abandoned record must not replace the current detail. Existing list and detail screens keep working as they do now.

The detail side of HealthServiceModel is built for exactly one record. The id property is read from the constructor arguments, falls back to 0 when the "id" key is absent, and goes into the detail request as it is. loadDetail takes no parameter, so the record is settled when the view model is created and nothing can choose another one later.

That suits a screen opened for a single record. The detail activity calls observeDetail and loadDetail, while the records activity only works with the list through getAdapter, observe and load. If the records activity wanted to show a detail beside its list, its view model would probably have no "id" argument, and loadDetail would ask the server for record 0.

The second obstacle is loadConfig. The detail request applies LoadMode.REFRESH to the same object from which the list request reads its page and page size. With both in one view model, opening a detail after the list has moved on to a later page probably sets the list's paging back, and the next load-more then asks for the wrong page. This does no harm while each screen uses only one of the two requests, but it has to go before they can live side by side.

So I want a selection in the view model. selectRecord takes a record id, publishes it in selectedId and loads that record's detail. clearSelection drops the choice. observeSelection tells a screen which record is chosen, so it can highlight a row or hide the detail area. I keep detail as the LiveData that carries the record, because observeDetail already reads from it and its observers should not have to care how the record was chosen.

A simpler route is to make id a var and let the screen assign it before calling loadDetail. I decide against that, because id then no longer means the constructor argument, and an assignment alone says nothing to an observer and does nothing about a request that is still running. Creating a new view model per record is the other obvious route, but then the list and the detail no longer share one owner, and the screen has to juggle the instances itself.

For the paging state I give detail requests their own LoadConfig, detailConfig, built lazily in the same way as loadConfig and with the same coroutine context. Saving the page before a detail request and restoring it afterwards would also be possible, but that is fragile when a load-more overlaps with the detail. Two objects need no coordination. One thing still has to be checked: if any code outside this class reads loadConfig to follow the state of a detail request, it has to read detailConfig instead.

Once the record can change, the order of answers matters. Suppose the user picks record 41 and then quickly picks 57, and the answer for 41 arrives last. If both requests delivered straight into detail, as the request does today, selectedId would say 57 while detail held record 41. Nothing in the result handling would notice, since detail simply keeps the last value it gets.

I solve this by giving each request a target of its own. selectRecord creates a fresh MutableLiveData, remembers it in detailTarget and passes it to requestDetail, and loadPlugin fills that target instead of detail. An observer on the target copies the value into detail only if the target is still the remembered one. In the example, the target for 41 is no longer detailTarget when its answer comes in, so detail ends with record 57. Comparing the target by identity also covers picking the same record twice, which a comparison of ids would not distinguish.

Cancelling the older request would be tidier on the network, but I would have to rely on what request() returns, and I do not want to build on a guess there. The observer is registered with observeForever because the target belongs to no lifecycle. The view model keeps only the latest target, so an older one should become collectable once its request lets go of it. Like the other LiveData assignments in selectRecord, this has to happen on the main thread, and I say so in the comment.

There is also the time between choosing a record and receiving it. If 41 is loaded and the user picks 57, detail would still hold 41 until the answer arrives, and an observer registered in that window, for example after a rotation, would be handed the wrong record. I therefore set detail to null when the selection moves from one record to a different one. observeDetail drops null values, so its lambdas do not see this step. When the same record is picked again, I leave the detail in place and only reload it.

The first selection needs a small exception. If I cleared detail there as well, code that observes detail directly would get a null that it does not get today. The check therefore asks for a previous selection that differs from the new one. With the argument id 41 and no selection, loadDetail falls back to id, sends 41 as it does now, and publishes no extra null first. With no "id" argument it still sends 0.

After a selection, loadDetail reloads the selected record, which is what a retry or refresh of the detail should do. After clearSelection it goes back to id. clearSelection also forgets the target, so an answer that is still on its way cannot bring the dropped record back. Unlike observeDetail, observeSelection passes null on, because null is how a screen learns that the choice is gone.

Events stay ungated. The callback given to loadPlugin still hands every event to setEvent, so a failure of an abandoned request is still reported. Filtering those events looks tempting, but they may include the end of a loading state, and swallowing that after clearSelection could leave an indicator running. If 57 fails to load, detail stays empty and the error goes the usual way. Several comments also have to follow: the header and the one inside requestDetail both say that the two requests share loadConfig, and the comment on id says that it is always what the detail request sends.

Tests should pin down the order of answers first: select 41, then 57, deliver 57 and then 41, and expect detail to hold 57. A second case clears the selection before the answer arrives and expects both selectedId and detail to stay null. A third checks that loadDetail sends the argument id when nothing is selected and the selected id otherwise. The last one moves the list past its first page, loads a detail and expects loadConfig.page to be unchanged.

@@ -2,8 +2,9 @@
  * Loads health service records for the current user as a paged list, and loads one record's detail
  * by id, publishing each to its own LiveData. getAdapter ties the list layout's refresh and
  * load-more gestures to the paged request. observe and observeDetail let a lifecycle owner receive
- * only non-null values. Both requests share loadConfig, so each one sets its mode on the same
- * object before sending.
+ * only non-null values. selectRecord chooses any record by id and loads its detail beside the list,
+ * and clearSelection drops that choice. List requests use loadConfig and detail requests use
+ * detailConfig, so loading a detail leaves the paging state of the list alone.
  */
 package com.elrivia.ui.selectdisease.model
 
@@ -36,17 +37,31 @@
  */
 class HealthServiceModel(args: Bundle) : ArgsViewModel(args) {
     /**
-     * Read from the constructor arguments; it is 0 when the "id" key is absent and is sent
-     * unchanged with the detail request.
+     * Read from the constructor arguments; it is 0 when the "id" key is absent. loadDetail sends it
+     * unchanged as long as no record is selected.
      */
     val id: Long = args.getLong("id", 0)
     val detail = MutableLiveData<ServiceRecord>()
     val records = MutableLiveData<PagedList<ServiceRecord>>()
     /**
+     * Id of the record whose detail was requested last, or null when no record is selected.
+     */
+    val selectedId = MutableLiveData<Long>()
+    /**
+     * Receives the result of the latest detail request. A result that arrives in any other target
+     * belongs to an abandoned request and is not passed on to detail.
+     */
+    private var detailTarget: MutableLiveData<ServiceRecord>? = null
+    /**
      * Built once, on first use, with viewModelScope's coroutine context added, so requests run in
      * the scope this view model owns.
      */
     internal val loadConfig: LoadConfig by lazy { LoadConfig() + viewModelScope.coroutineContext }
+    /**
+     * Built like loadConfig, but used by detail requests only, so that they never touch the page
+     * the list has reached.
+     */
+    internal val detailConfig: LoadConfig by lazy { LoadConfig() + viewModelScope.coroutineContext }
 
     fun getAdapter(listLayout: RefreshRecyclerLayout): HealthServiceRecordsAdapter {
         // Refresh reloads the list and load-more asks for the next page; both go through the same
@@ -78,14 +93,59 @@
     }
 
     /**
+     * Unlike the other observe functions, this one passes null on, because null means that the
+     * selection was cleared.
+     */
+    fun observeSelection(owner: LifecycleOwner, observer: (Long?) -> Unit) {
+        selectedId.observe(owner, Observer<Long> { observer(it) })
+    }
+
+    /**
      * START is the default for the first load; the gestures use REFRESH or LOADMORE instead.
      */
     fun load(mode: LoadMode = LoadMode.START) {
         request(mode)
     }
 
+    /**
+     * Loads the selected record again, or the record given by id when none is selected.
+     */
     fun loadDetail() {
-        requestDetail()
+        selectRecord(selectedId.value ?: id)
+    }
+
+    /**
+     * Selects a record and loads its detail. Only the latest call can fill detail, whatever the
+     * order in which the responses arrive. Must be called on the main thread.
+     */
+    fun selectRecord(recordId: Long) {
+        val previousId = selectedId.value
+        // The detail of another record must not be shown for the new selection. When the same
+        // record is selected again, its detail stays until the new one arrives.
+        if (previousId != null && previousId != recordId) {
+            detail.value = null
+        }
+        selectedId.value = recordId
+
+        val target = MutableLiveData<ServiceRecord>()
+        detailTarget = target
+        // The target belongs to this one request and has no lifecycle of its own.
+        target.observeForever(Observer<ServiceRecord> {
+            if (target === detailTarget) {
+                detail.value = it
+            }
+        })
+        requestDetail(recordId, target)
+    }
+
+    /**
+     * Drops the selection and its detail. A response that is still on its way is ignored. Must be
+     * called on the main thread.
+     */
+    fun clearSelection() {
+        detailTarget = null
+        detail.value = null
+        selectedId.value = null
     }
 
     private fun request(mode: LoadMode) = post {
@@ -116,13 +176,13 @@
         loadPlugin(loadConfig, records) { setEvent(it) }
     }.request()
 
-    private fun requestDetail() = post {
-        // The detail call sets REFRESH on the same loadConfig that the list requests use.
-        loadConfig + LoadMode.REFRESH
+    private fun requestDetail(recordId: Long, target: MutableLiveData<ServiceRecord>) = post {
+        // The detail call sets REFRESH on its own detailConfig, not on the loadConfig of the list.
+        detailConfig + LoadMode.REFRESH
         requestPlugin("http://www.health-records.example/api/jkb.php?",
             "add_request",
             "type" to 9,
-            "id" to id
+            "id" to recordId
         )
         mapJsonResponse {
             if (it.code("status") != 1) throw MineException(0, it.message())
@@ -132,8 +192,9 @@
                 else -> JsonUtils.fromJson(data.asJsonObject, ServiceRecord::class.java)
             }
         }
-        // The parsed record goes to detail, not records, so list observers are not notified.
-        loadPlugin(loadConfig, detail) { setEvent(it) }
+        // The parsed record goes to target, not records, so list observers are not notified.
+        // selectRecord passes it on to detail if this is still the latest request.
+        loadPlugin(detailConfig, target) { setEvent(it) }
     }.request()
 
 }
